A portal definition can carry text in several locales, but the locale definition class offers no way to tell which of them suits a user best. It can compare a language, country or variant only one at a time, so each consumer must invent its own fallback, and a user asking for French (Canada) may miss text stored as plain French. We want one shared ranking of the available locales against a requested one: closest first, unrelated languages left out, and a clear answer when nothing fits. Everything callers use today must behave as before.

The class describes one locale that localized text exists in, and it already knows how to compare the pieces of a locale: there is a comparison for languages, one for countries and one for variants. What it lacks is anything that puts the three together. A consumer with a set of available locales and a user's locale can ask three separate yes or no questions per candidate, but has to decide alone what the answers mean.

That decision is where mistakes creep in. Plain equality of two java.util.Locale objects is the obvious shortcut, and it is too strict: fr and fr_CA are not equal, so text stored under fr looks unavailable to a reader from Canada. Comparing languages alone is too loose, because then fr_FR, fr and fr_CA all look equally good and whichever happens to come first wins.

So I want a graded answer per candidate. From best to worst: all three parts agree; language and country agree and the candidate has no variant; the language agrees and the candidate names neither country nor variant; language and country agree but the candidate is for some other variant; only the language agrees. Below these sits no match, for another language. The order puts neutral text ahead of text written for somebody else, which is the usual sense of locale fallback.

I express the grades as int constants where a larger number is a closer match, from 0 for no match to 5 for exact. An enum would read a little better, but LocalizationDelegate casts an array to LocalizationLocaleInternal[], which suggests collections without type parameters, so this code probably has to stay friendly to an older language level. Ints also let a caller write a simple threshold, for instance refusing anything below the language grade.

The grading is a static method that takes a LocalizationLocale, not an instance method on the internal class. hasRequiredFields already accepts the base type, and update does too according to its callers' use of existing definitions, so a ranking limited to the internal subclass would be awkward for the same consumers. An array of LocalizationLocaleInternal can still be passed, since arrays are covariant in Java.

Before grading, a candidate goes through hasRequiredFields, which checks the object, its Locale and then the language length. Anything that returns a message is graded as no match. That avoids a second set of rules about what a usable definition is, and it settles a nasty corner: a candidate with an empty language would otherwise equal a requested locale with an empty language and come out as exact. The comment on hasRequiredFields should mention this new dependence, because loosening its rules would now change which locales can be offered.

Working through the parts needs care about what missing means. Locale reports an absent country or variant as an empty string and not as null. The variant comparison returns false when either side is null, but two empty strings are equal, so en against en has equal countries and equal variants and comes out as exact. That behaviour is right for ranking, and I leave the comparisons as they are. Their comments only say Equality, though, so I spell out the point about empty strings there, since the ranking relies on it.

Detecting a neutral candidate is a separate question from equality. Asking whether the candidate has no variant cannot be phrased through the existing comparisons without passing a bare empty string around, so a small private check for a null or blank part is clearer.

Take a user asking for fr_CA with text available in fr_FR, en_US, fr and fr_CA, in that order. Today an equality check finds only fr_CA, and if that entry is absent it finds nothing at all. With the grading the four candidates get 1, 0, 3 and 5, so the ordered result is fr_CA, fr, fr_FR, and en_US is dropped. Take fr_CA away and the best answer becomes fr, not fr_FR, even though fr_FR comes first in the input.

A second example exercises the lower grades. For a request of en_US with en_GB, en_US_WIN and en available, the grades are 1, 2 and 3, giving en, then en_US_WIN, then en_GB. One could argue that en_US_WIN is closer than en. I prefer the neutral text, because a variant signals that the text was written for a special case the user did not ask for.

Returning the whole ordered list matters as much as the single best. A consumer may find that the closest locale has no text for a particular field and want to move on to the next one. The best match then is just the first element, or null when the list is empty. I do not fall back to Locale.getDefault() or to the first available entry: choosing a site default is the consumer's policy, and a null makes it plain that nothing in the user's language exists.

For ordering, I grade each candidate once and then collect them from grade 5 down to grade 1. A sort with a comparator would also do, but it needs more machinery and regrades during comparison or wraps each element. Collecting by grade keeps candidates of equal grade in the order they were given, which matters when the same locale is present with two encodings: encoding plays no part in the ranking, so the input order decides. The input array is not reordered, and the result holds the same objects, not copies.

For compatibility, everything here is additional. No existing signature or method body changes, so the newLocale calls that read language, country and variant from result sets, the hasRequiredFields checks and the update and clone calls compile and behave as they do now. The requested locale and the array are required arguments; a null for either is a programming error and fails on first use, whereas a null element inside the array is simply skipped.

Tests should pin down each grade with one pair, plus the two lists above including their order. I would add en against en for the exact grade with no country, a request of en with only en_US available, which should give grade 1 and still return en_US, a null element, an empty array and a list with only other languages, the last two giving an empty result and a null best match. A pair with the same locale and different encodings should confirm that input order is kept.

@@ -3,15 +3,55 @@
 import com.bea.netuix.application.localization.definition.LocalizationLocale;
 import com.bea.netuix.application.localization.identifier.LocalizationLocaleId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * LocalizationLocale definition
  * <p/>
  * Internal implementation for interfacing with consumer of the object LocalizationLocale.
+ * <p/>
+ * Also ranks the locales that localized text exists in against the locale a user asks for; see
+ * {@link #matchLocale} for a single locale and {@link #findMatches} for a set of them.
  */
 public class LocalizationLocaleInternal
         extends LocalizationLocale {
+
+    /**
+     * The available locale is for another language, or lacks a required field. The match values
+     * grow with closeness, so they can be compared with &lt; and &gt;.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Only the language agrees; the available locale is for another country, such as fr_FR when
+     * fr_CA is requested.
+     */
+    public static final int MATCH_OTHER_COUNTRY = 1;
+
+    /**
+     * Language and country agree, but the available locale is for another variant, such as
+     * en_US_WIN when en_US is requested.
+     */
+    public static final int MATCH_OTHER_VARIANT = 2;
+
+    /**
+     * The language agrees and the available locale names no country and no variant, such as fr
+     * when fr_CA is requested.
+     */
+    public static final int MATCH_LANGUAGE = 3;
+
+    /**
+     * Language and country agree and the available locale names no variant, such as en_US when
+     * en_US_WIN is requested.
+     */
+    public static final int MATCH_COUNTRY = 4;
+
+    /**
+     * Language, country and variant all agree.
+     */
+    public static final int MATCH_EXACT = 5;
 
     /**
      * May be null; equals falls back to comparing locale and encoding when it is, while hashCode
@@ -82,6 +122,45 @@
             return new Locale(language.trim(), country.trim(), variant.trim());
         }
 
+    }
+
+    /**
+     * Tells how well text in an available locale serves a user who asks for another locale.
+     * Neutral text ranks above text meant for a different country or variant. The encoding plays
+     * no part.
+     *
+     * @param available the locale the text exists in. One that fails {@link #hasRequiredFields}
+     *                  never matches.
+     * @param requested the locale the user asks for. Must not be <code>null</code>.
+     * @return one of the MATCH_ constants; a higher value is a closer match
+     */
+    public static int matchLocale(LocalizationLocale available, Locale requested) {
+        if (hasRequiredFields(available) != null) {
+            return MATCH_NONE;
+        }
+
+        Locale locale = available.getLocale();
+        if (!areLanguagesEqual(locale.getLanguage(), requested.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        boolean sameCountry = areCountriesEqual(locale.getCountry(), requested.getCountry());
+        if (sameCountry && areVariantsEqual(locale.getVariant(), requested.getVariant())) {
+            return MATCH_EXACT;
+        }
+
+        // Without a variant of its own the text is neutral, either for the requested country or
+        // for the language as a whole.
+        if (isUnspecified(locale.getVariant())) {
+            if (sameCountry) {
+                return MATCH_COUNTRY;
+            }
+            if (isUnspecified(locale.getCountry())) {
+                return MATCH_LANGUAGE;
+            }
+        }
+
+        return sameCountry ? MATCH_OTHER_VARIANT : MATCH_OTHER_COUNTRY;
     }
 
     /**
@@ -121,6 +200,9 @@
     /**
      * Returns the first failed rule as a message, or null when all pass. Checks run in order:
      * object, Locale, then language length.
+     * <p/>
+     * {@link #matchLocale} relies on these rules too: a locale that fails one is never offered to
+     * a user.
      */
     public static String hasRequiredFields(LocalizationLocale localizationLocale) {
         if (localizationLocale == null) {
@@ -140,7 +222,8 @@
     }
 
     /**
-     * Equality
+     * Compares two language codes. The comparison is case sensitive, which suits the codes a
+     * Locale reports, as they are always in lower case.
      *
      * @param language1
      * @param language2
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Equality
+     * Compares two country codes. A Locale reports a missing country as an empty string, not as
+     * null, so the countries of two locales without one are equal.
      *
      * @param country1
      * @param country2
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Equality
+     * Compares two variants. As with countries, the variants of two locales without one are
+     * equal, because a Locale reports both as an empty string.
      *
      * @param variant1
      * @param variant2
@@ -181,6 +266,13 @@
             return false;
         }
         return variant1.equals(variant2);
+    }
+
+    /**
+     * Tells whether a country or variant is missing, that is null or blank.
+     */
+    private static boolean isUnspecified(String part) {
+        return part == null || part.trim().length() < 1;
     }
 
     public String toString() {
@@ -232,4 +324,47 @@
 
         return returnLocale;
     }
+
+    /**
+     * Returns the available locales that can serve the requested one, closest match first, so that
+     * a consumer can move on to the next when the closest has no text. Locales that match equally
+     * well keep the order they were given in.
+     *
+     * @param available the locales the text exists in. Must not be <code>null</code>; it is left
+     *                  unchanged.
+     * @param requested the locale the user asks for. Must not be <code>null</code>.
+     * @return a new array holding the matching objects themselves; empty when none matches
+     */
+    public static LocalizationLocale[] findMatches(LocalizationLocale[] available, Locale requested) {
+        int[] matches = new int[available.length];
+        for (int i = 0; i < available.length; i++) {
+            matches[i] = matchLocale(available[i], requested);
+        }
+
+        // One pass per match value, from the closest down, keeps the given order within each.
+        List ordered = new ArrayList(available.length);
+        for (int match = MATCH_EXACT; match > MATCH_NONE; match--) {
+            for (int i = 0; i < available.length; i++) {
+                if (matches[i] == match) {
+                    ordered.add(available[i]);
+                }
+            }
+        }
+
+        return (LocalizationLocale[]) ordered.toArray(new LocalizationLocale[ordered.size()]);
+    }
+
+    /**
+     * Returns the available locale that serves the requested one best. No default is substituted;
+     * that choice is left to the consumer.
+     *
+     * @param available the locales the text exists in. Must not be <code>null</code>.
+     * @param requested the locale the user asks for. Must not be <code>null</code>.
+     * @return the closest match, or <code>null</code> when no locale has the requested language
+     */
+    public static LocalizationLocale findBestMatch(LocalizationLocale[] available, Locale requested) {
+        LocalizationLocale[] matches = findMatches(available, requested);
+
+        return matches.length == 0 ? null : matches[0];
+    }
 }
